On the home screen, the offsets that control the top-bar fade and the point where the tab strip pins to the top are measured only once. The category grid, the specialty section and the middle advert all load later, and they load again on every resume. When they do, they change the header's height, but the offsets keep describing the old layout. The strip then pins too early or too late, and the bar fades at the wrong place. The offsets should follow the header's current layout after each data update and take effect without waiting for the user to scroll.

Scroll handling depends on three integers. moveHeightTotal and moveHeight are set inside a one-shot OnGlobalLayoutListener registered in initListeners. That listener runs after the first layout pass, reads the heights of llTop_1, llTop_2 and llTop_3, and then attaches the scroll listener. floatTitleHeight is set lazily inside onScrollChangedListener. It is re-measured only while it is zero or while isFloatTitleRefresh is true. Nothing ever sets isFloatTitleRefresh to true, so once floatTitleHeight becomes non-zero on the first scroll event, it never changes again.

The trouble comes from when the content arrives. onResume and onHiddenChanged call onLoadData, which fires four requests. Their responses change the layout in several ways. requestAppHomeCategoryData rebuilds the category grid through initPartViews. homeCenterAdvDataToBean first hides ivHome_adv02 and may show it again. homeSpecilNcDataToBean switches llHome_rural_product between GONE and VISIBLE. These sections probably sit inside llHome_top, above the tab strip. Each such change moves the strip's real position. floatTitleHeight, however, still holds llHome_top's height from whenever the user first scrolled, minus the top bar.

Here is a concrete case. The user scrolls a little before the specialty response arrives. llHome_top is 900px and llTopM_top is 120px, so floatTitleHeight becomes 780. Then the specialty section appears and adds, say, 300px, so llHome_top is really 1200px and the correct value is 1080. With the present lines, scrolling to t = 800 moves llHome_tab into tabParent, because 800 >= 780. The in-flow strip is still about 280px further down, so the user sees it jump to the top too early. The opposite case also happens. If the section is visible at first measurement and a later refresh returns an empty list, the section becomes GONE. floatTitleHeight then stays too large, and the strip scrolls off the screen before it pins. The same applies to the advert, which every refresh hides first and may then show again.

moveHeight and moveHeightTotal have the same weakness in principle. They come from a single read of the three top containers. If any of those heights changes after the first layout, the fade band is wrong for the rest of the fragment's life. Using the offsets given in the field comment, a 500px llTop_1 with a 100px llTop_3 and a 150px llTop_2 gives 400 and 250. If llTop_1 later became 600px, the correct values would be 500 and 350, but the stored 400 and 250 would remain.

The existing isFloatTitleRefresh flag points at one possible fix: set it to true after each data update and let the next scroll event re-measure. I am not taking that route, for two reasons. It only covers floatTitleHeight and does nothing for the fade offsets. It also depends on the user scrolling again. A user who is already scrolled past the strip when new content arrives would keep seeing it pinned or unpinned according to the old numbers until touching the screen. Measuring during a scroll event also gives no guarantee that the layout caused by the data change has already happened.

Instead, I will put all three measurements into one method that runs after a layout pass. That method reads llTop_1, llTop_2 and llTop_3 exactly as the current listener does, then calls the existing public getFloatTitleHeight. It attaches the scroll listener, which is an idempotent set, so repeating it is harmless. Finally, it replays the current scroll position through onScrollChangedListener, passing the same x and y as both new and old values. That last step makes the top bar alpha and the tab strip's parent match the new offsets immediately. The replay is safe because both parent checks in onScrollChangedListener already guard against re-adding llHome_tab to the container that holds it.

A small scheduler registers a one-shot global layout listener on llTop_1, the view the current code already uses. Inside the callback, it removes the listener from that same view's observer with removeGlobalOnLayoutListener, the call the file already uses, and then runs the measurement. initListeners now only resets the pending state and calls this scheduler, so the first measurement and the attachment of the scroll listener still wait for the first layout. This keeps the promise in initView's comment that scroll events never see unmeasured offsets.

The data paths call the same scheduler. initPartViews calls it after rebinding the grid. homeCenterAdvDataToBean calls it right after hiding the advert. Every later step in that method, including the early returns, runs synchronously before the next layout pass, so scheduling at the top covers every outcome. homeSpecilNcDataToBean calls it after the visibility toggle. I am leaving the banner alone, because nothing in that path changes a container's visibility, and I do not want to re-measure without a reason.

Several responses can arrive close together. Each would register its own listener, and all of them would fire on the same layout with identical results. To avoid that, a pending flag replaces isFloatTitleRefresh, which would otherwise become dead. While a measurement is pending, further requests return early. This is correct because the pending listener fires after the next layout, and that layout already includes every change made on the main thread before it. The flag is cleared inside the callback before measuring. Then a data change that arrives during a later frame schedules a fresh measurement.

One edge case is view recreation. The fragment instance, and therefore its fields, can outlive its view. A listener pending on a detached view never fires, so the flag would stay true and block scheduling for the new view. For that reason initListeners clears the flag before scheduling, since initView runs once for each new view. Another edge case is a data update that produces no layout pass. The measurement then simply waits for the next global layout, and because the old values still match the unchanged layout, nothing is wrong in the meantime.

With floatTitleHeight now measured at layout time, the lazy block in onScrollChangedListener is no longer needed, and its comment about measuring on scroll would be false, so I am taking it out. The floatTitleHeight field comment currently says zero means not yet measured and that it is re-measured on each scroll while it stays zero. It has to describe the new behaviour instead: the value is set after the first layout and refreshed after layouts that follow data updates. The moveHeight comment also gains a note that those offsets are refreshed together with floatTitleHeight. getFloatTitleHeight keeps its public name and behaviour, and getItemList is untouched, so the test that reaches into the fragment through getItemList keeps working.

The fade arithmetic itself does not change. With offsets 250 and 400, t = 325 still gives percent 0.5 and alpha 127. The existing reasoning that equal offsets make the middle branch unreachable, and so avoid any division by zero, still holds for every re-measured pair, since the formula that derives moveHeight from moveHeightTotal is the same.

A test should bring the fragment to a scrolled state, then deliver a specialty response with items while the section was previously GONE, and then let layout run. It should assert that floatTitleHeight equals llHome_top's height minus llTopM_top's height, and that llHome_tab's parent matches what the current scroll offset requires, all without any further scroll event. A second case should deliver an empty list after a non-empty one and check that the value shrinks again. A third should confirm that several updates in one frame still leave correct offsets after a single layout.

@@ -139,8 +139,9 @@
     private Intent intent = null;
     /**
      * Both offsets are 0 until the first layout pass; the scroll listener is attached only after
-     * they are set. Example: llTop_1 500px, llTop_3 100px and llTop_2 150px give moveHeightTotal
-     * 400 and moveHeight 250.
+     * they are set. They are measured again, together with floatTitleHeight, after every layout
+     * that follows a data update. Example: llTop_1 500px, llTop_3 100px and llTop_2 150px give
+     * moveHeightTotal 400 and moveHeight 250.
      */
     private int moveHeight = 0;
     private int moveHeightTotal = 0;
@@ -161,11 +162,11 @@
     @ViewInject(R.id.llHome_tab_parent_inside)
     private LinearLayout tabParentInside;
     /**
-     * Zero means not yet measured, and onScrollChangedListener re-measures it on each scroll event
-     * while it stays zero.
+     * Zero until the first layout pass. It is then measured after that pass and again after each
+     * layout that follows a data update, so it always matches the current header height.
      */
     private int floatTitleHeight = 0;//浮动层标题高度
-    private boolean isFloatTitleRefresh = false;//是否刷新浮动层标题高度
+    private boolean isThresholdRefreshPending = false;//是否等待刷新滚动阈值
 
     @Override
     public void initView(View view) {
@@ -212,21 +213,45 @@
     }
 
     private void initListeners() {
-        // Heights read before the first layout would be 0, so measuring waits for a layout pass of
-        // llTop_1.
+        // Heights read before the first layout would be 0, so the first measurement waits for a
+        // layout pass; that measurement also attaches the scroll listener. A refresh left pending
+        // on an earlier, detached view would never fire, so the flag starts cleared for this view.
+        isThresholdRefreshPending = false;
+        scheduleThresholdRefresh();
+    }
+
+    /**
+     * Measures all three scroll offsets after the next layout pass. Called once the view exists and
+     * again whenever a data update changes the height of a section above the tab strip, so the
+     * offsets never describe an older layout. Calls made before that pass share one measurement.
+     */
+    private void scheduleThresholdRefresh() {
+        if (isThresholdRefreshPending) return;
+        isThresholdRefreshPending = true;
         llTop_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                llTop_2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height2 = llTop_2.getHeight();
-                int height3 = llTop_3.getHeight();
-                // Scrolling by moveHeightTotal brings llTop_3 to the top. The fade starts
-                // llTop_2's height earlier, so it spans exactly that height.
-                moveHeightTotal = llTop_1.getHeight() - height3;
-                moveHeight = moveHeightTotal - height2;
-                scroll_view.setScrollChangeListener(HomeFragment.this);
+                llTop_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                isThresholdRefreshPending = false;
+                refreshScrollThresholds();
             }
         });
+    }
+
+    private void refreshScrollThresholds() {
+        int height2 = llTop_2.getHeight();
+        int height3 = llTop_3.getHeight();
+        // Scrolling by moveHeightTotal brings llTop_3 to the top. The fade starts
+        // llTop_2's height earlier, so it spans exactly that height.
+        moveHeightTotal = llTop_1.getHeight() - height3;
+        moveHeight = moveHeightTotal - height2;
+        getFloatTitleHeight();
+        scroll_view.setScrollChangeListener(HomeFragment.this);
+        // Re-applies the current offset so the top bar and the tab strip follow the new offsets
+        // without waiting for the next scroll event.
+        int x = scroll_view.getScrollX();
+        int y = scroll_view.getScrollY();
+        onScrollChangedListener(x, y, x, y);
     }
 
     @Override
@@ -250,12 +275,7 @@
             llTopM_top.setVisibility(View.VISIBLE);
         }
 
-        // Measured on scroll rather than in initView because the heights are only known after
-        // layout.
-        if (isFloatTitleRefresh || floatTitleHeight == 0) {
-            isFloatTitleRefresh = false;
-            getFloatTitleHeight();
-        }
+        // floatTitleHeight is measured after layout by refreshScrollThresholds, not here.
         // The parent checks stop the strip from being re-added on every scroll event. A view can
         // have only one parent, so it is removed from its old container before being added to the
         // new one.
@@ -383,6 +403,8 @@
         rvHome_part.setLayoutManager(gridLayoutManager);
         rvHome_part.setAdapter(adapterPart);
         adapterPart.notifyDataSetChanged();
+        // The grid's row height can change with the new items, which moves the tab strip.
+        scheduleThresholdRefresh();
     }
 
     /**
@@ -532,6 +554,9 @@
         // Hidden first, so a response with no items or a first item without an image URL leaves
         // the advert hidden. Only the first item is used.
         ivHome_adv02.setVisibility(View.GONE);
+        // Every outcome below, including the early returns, is settled before the next layout
+        // pass, so one refresh scheduled here covers them all.
+        scheduleThresholdRefresh();
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 HomeAdvModel model = JsonMananger.jsonToBean(resultInfo, HomeAdvModel.class);
@@ -578,6 +603,9 @@
                     } else {
                         llHome_rural_product.setVisibility(View.GONE);
                     }
+                    // Showing or hiding the section moves everything below it, including the tab
+                    // strip.
+                    scheduleThresholdRefresh();
                 }
             }
         } catch (HttpException e) {
